The ad tests only check which handler a fresh start picks for the default "mimo" channel and for "youdao". A stored "adview" channel, or a stored value the factory does not know, is only tested against the factory directly, never through a start. Nothing checks that a later start follows a changed channel back and forth. Cover these so a start keeps matching the factory's choice.

Today `restartAds` clears the `ExternalADManager` singleton, initialises it again and reads the private `mADHandler` field. It is used in three scenarios. The first test runs it with nothing stored and expects `MimoADHandler`. The splash test stores "youdao" and restarts. The fetch test restarts after the channel arrives from the mock server and expects `NetEaseADHandler`. The factory test also checks `createADHandler` with "adview", "other" and "", but only as a direct call. So nothing shows that a start reading a stored "adview", or an unknown string, ends up with `AdViewADHandler`. Nothing shows that a second start after a channel change drops the earlier handler either. The manager probably passes the stored channel to the string form of the factory. The no-argument form returns `MimoADHandler`, so a start that fell back to that form would pass every current assertion for "mimo" and still be wrong for "other".

I want one test that walks several channels through consecutive starts. Each store-then-restart pair would repeat the same two lines, so I add a small instance helper, `restartAdsWithChannel`, that calls `mApp.setAdvChannel` and then `restartAds`. It has to be an instance method because `mApp` is an instance field, while `restartAds` stays static and unchanged. I considered a parameterised runner, but the class runs under `RobolectricTestRunner`. Switching runners would reshape the whole file for a handful of assertions.

The sequence is "adview", "youdao", "mimo", "other", then "youdao" again. Going from "mimo" to "other" is the interesting step. For "other", the present lines assert nothing about a start. With the new test, a start must give `AdViewADHandler`, the same as `createADHandler("other")`, and not the `MimoADHandler` of the no-argument form. The final "youdao" shows that a start after the fallback picks the named handler again instead of sticking. For "adview" I also check that `getAdvChannel` reads back "adview". The fetch test already relies on that round trip for "youdao", so it is a safe assertion. I leave out the empty string. The first test shows that with nothing stored `getAdvChannel` yields "mimo", so an explicitly stored "" may well read back as the default, and asserting either handler for it would rest on a guess.

The helper and the test together need no new imports. Every handler class and `assertEquals` are already imported. `tearDown` already resets the singleton, and each test begins from a fresh Robolectric application, so the stored channels do not leak into the other tests. The existing tests stay exactly as they are.

The new test therefore pins two things. A start's handler follows the most recently stored channel. Unknown stored values take the same fallback as the factory's string form.

@@ -73,6 +73,12 @@
         return field(ExternalADManager.getInstance(), "mADHandler");
     }
 
+    /** A new start after the given channel has been stored, as the next launch would see it. */
+    private Object restartAdsWithChannel(String channel) throws Exception {
+        mApp.setAdvChannel(channel);
+        return restartAds();
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField only searches the owner's own class, so a field declared in a
         // superclass throws NoSuchFieldException.
@@ -96,6 +102,21 @@
         // MimoADHandler.
         assertEquals("mimo", mApp.getAdvChannel());
         assertTrue(restartAds() instanceof MimoADHandler);
+    }
+
+    @Test
+    public void eachStartFollowsTheChannelStoredLast() throws Exception {
+        // Every start reads the channel stored last, so consecutive starts must switch handlers
+        // with it instead of keeping the one an earlier start chose.
+        assertTrue(restartAdsWithChannel("adview") instanceof AdViewADHandler);
+        assertEquals("adview", mApp.getAdvChannel());
+        assertTrue(restartAdsWithChannel("youdao") instanceof NetEaseADHandler);
+        assertTrue(restartAdsWithChannel("mimo") instanceof MimoADHandler);
+        // A stored channel the factory does not know falls back to AdViewADHandler at a start
+        // too, not to the MimoADHandler of the no-argument form.
+        assertTrue(restartAdsWithChannel("other") instanceof AdViewADHandler);
+        // After the fallback, a named channel is picked again.
+        assertTrue(restartAdsWithChannel("youdao") instanceof NetEaseADHandler);
     }
 
     @Test
